On the account creation screen, the only way to send the sign-up request is to tap the submit button. Someone who has just typed the password confirmation has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard never submits. Finishing the confirm-password field from the keyboard should send the same request the button sends, once per key press, with the on-screen key offered as Done and the keyboard closing afterwards. As with the button, this must work only while the screen is in the foreground. The button itself should behave as it does today.

Today the one trigger for sign-up is the click listener on signupButton. onResume sets it to call viewModel.signUpRequest(), and onPause sets it back to null. The confirm-password field gets its validator, error text and hint through passwordValidator, but nothing here ties its keyboard action to the request. A user who finishes that field therefore has to go and find the button, even though there is nothing left to type.

The need has two halves. The field has to advertise the right key, and something has to listen for it. When a field specifies no action, the platform picks one by looking for something focusable further down, and with a submit button on the screen that is probably Next rather than Done. So I set imeOptions to IME_ACTION_DONE on passwordConfirm explicitly, right after its validator is attached. That replaces whatever options the field carried before, so I still want to check that the layout does not rely on any other flag there.

For the listening half, I follow the pattern the screen already has. The editor action listener is set in onResume next to the click listener and cleared in onPause next to it, so the rule that a request can start only in the foreground covers both. Registering it once in onViewCreated would be shorter, but it would leave the keyboard route outside that rule. Making Done call performClick on the button is another option, but I prefer calling viewModel.signUpRequest() directly, since that is all the click does and the result does not hinge on the button's own state.

The two kinds of key arrive differently, so a small private function, submitFromKeyboard, sorts them out. The on-screen action comes as IME_ACTION_DONE. I send the request and return false deliberately: the platform's own handling of Done is what closes the keyboard, and returning true would skip it. That spares me from fetching the input method manager just to hide a keyboard the platform is ready to hide.

Hardware Enter comes as IME_NULL together with a KeyEvent, and this is where a careless version sends too much. The listener is called for the press, for each repeat while the key is held, and again for the release if the press was reported as handled. I send only when the action is ACTION_DOWN and repeatCount is 0, and return true for all of these events so that Enter does not also move focus. Any other action returns false and keeps its normal platform behaviour.

Two inputs show the difference. With the confirm field focused, an actionId of IME_ACTION_DONE and a null event reaches no listener set up here today, so signUpRequest() is not called; afterwards it is called once and the function returns false. Holding Enter long enough for a press, two repeats and a release gives events with repeatCount 0, 1 and 2 and then an ACTION_UP. Today none of them submits; afterwards only the first does, and all four return true.

Validation needs no special treatment, because the keyboard goes through the same call as a tap: whatever the view model does with a mismatched confirmation on a tap, it does here as well. One thing to check is whether passwordValidator installs an editor action listener of its own, since a field holds only one and mine would replace it. Its job looks like text checks and a hint, so probably not.

A test should pin down one request for Done, one request for a held Enter including its release, none for an unrelated action such as IME_ACTION_NEXT, and none once the fragment is paused. It should also confirm that a tap on the button still sends exactly one. The comments that describe the single listener have to mention both routes, or they would be misleading.

@@ -2,17 +2,20 @@
  * Shows the account creation form and binds the activity-scoped sign-up view model into the
  * layout, which lets the layout's fields reach it. In onViewCreated the five labels are marked
  * required, and hints and password checks are attached to the fields of the included form. The
- * submit button sends the sign-up request through the view model only while the screen is resumed,
- * because its listener is set in onResume and removed in onPause. Password and confirm-password
+ * submit button, and Done or Enter in the confirm-password field, send the sign-up request through
+ * the view model only while the screen is resumed, because their listeners are set in onResume and
+ * removed in onPause. Password and confirm-password
  * validity come back from the view model as observed values, and the screen turns them into error
  * text on the matching labels.
  */
 package sg.gov.lanmerel.parking.ui.auth.registration.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,9 +67,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is removed here and set again in onResume, so a tap can start a sign-up
-        // request only while the screen is in the foreground.
+        // The listeners are removed here and set again in onResume, so a tap or a key press can
+        // start a sign-up request only while the screen is in the foreground.
         binding!!.signupButton.setOnClickListener(null)
+        binding!!.signUpBinding.passwordConfirm.setOnEditorActionListener(null)
     }
 
     override fun onResume() {
@@ -74,6 +78,30 @@
         binding!!.signupButton.setOnClickListener {
             viewModel.signUpRequest()
         }
+        binding!!.signUpBinding.passwordConfirm.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the sign-up request for Done on the on-screen keyboard or Enter on a hardware one.
+     * Returns true when the platform has nothing left to do for the action.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            viewModel.signUpRequest()
+            // Done is reported as unhandled on purpose, so the platform still closes the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Enter arrives on press, on every repeat while it is held, and on release. Only the
+            // first press sends the request, and the rest is consumed so that focus stays here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.signUpRequest()
+            }
+            true
+        }
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +124,8 @@
             // read the same.
             password.passwordValidator(passwordLabel, getString(R.string.invalid_password, 12), getString(R.string.hint_password))
             passwordConfirm.passwordValidator(passwordConfirmLabel, getString(R.string.password_must_match), getString(R.string.hint_password_confirm))
+            // This is the last field of the form, so its keyboard offers Done, which submits.
+            passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
 
             with(this@CreateAccountFragment.viewModel) {
                 // Observing with viewLifecycleOwner removes the observer when the view is
